The group-buy page header always paints the same gold gradient, with one fixed colour for the title and back icon. A campaign page that needs a darker or differently coloured header cannot use it, and even a replaced background would leave the title, back icon and action in colours that may be unreadable.

Let a caller choose the two gradient colours, the colour of the title and back icon, and a colour for the content of the action area. Headers that ask for nothing special must look exactly as they do today, and every existing call must keep compiling.

GroupBuyHeader is a thin wrapper around AppTopBar. It takes a title, a page path, a back callback and an optional action, and decides everything about appearance itself. The gradient is built inline from Color(0xFFFFEEB4) and Color(0xFFFFE078), and both titleColor and navigationIconColor are GroupText. The KDoc says as much: it describes the background as hard-coded. No argument lets a caller influence any of these values.

That is fine while every group-buy page is gold, but it leaves a themed page with two poor choices. It can call AppTopBar directly and repeat the transparent container and the brush, or it can accept gold. The wrapper already knows how to make the gradient show through, so the sensible step is to let it accept different colours and keep that knowledge in one place.

The colours belong together. If only the gradient were configurable, a caller could pass a deep red background and still get GroupText on top of it, and GroupText is presumably chosen for the pale gold. So the option has to cover the gradient and the content drawn over it. I put the four values in one small type, GroupBuyHeaderColors, instead of adding four loose parameters to the function. AppTopBar already takes its colours through AppTopBarDefaults.colors, so a GroupBuyHeaderDefaults.colors function follows a pattern that this code already uses.

I considered taking a Brush or a list of colours for the background. A list brings a failure case with it, because a gradient built from fewer than two colours is rejected at run time. A Brush would allow vertical or radial fills, which is more freedom than this header needs. Two named colours, gradientStart and gradientEnd, always form a valid gradient. A caller who wants a flat header passes the same colour twice.

The action area needs separate care. Today the lambda simply calls action(), so an Icon or Text without an explicit colour takes whatever LocalContentColor is in force inside the bar. The header does not set that colour, and I should not start overriding it for pages that never asked. The new actionColor therefore defaults to Color.Unspecified, meaning that the surrounding content colour is kept. When a caller does specify it, the action runs with LocalContentColor set to that value.

I could write this as an if with two calls to action(), one wrapped in CompositionLocalProvider and one bare. That would put the action at two different positions in the composition, so switching between a specified and an unspecified colour would discard anything the action remembers. Resolving the colour first with takeOrElse and always providing the result keeps a single call site. In the unspecified case it provides the value that is already current, so descendants read the same colour as before.

How the option joins the signature matters more than it first appears. The present last parameter is action, which callers may pass as a trailing lambda or as a fourth positional argument. Placing a defaulted colors parameter after action would break the trailing lambda form, because a trailing lambda binds to the last parameter. Placing it before action would break the positional form. Neither position is safe for all calls that are valid today.

So I keep the existing signature as it is and add an overload in which colors is required and sits before action. The old function delegates to the new one with GroupBuyHeaderDefaults.colors(). Since colors has no default in the overload, a call that omits it can only resolve to the original function, so there is no ambiguity. The overload still accepts a trailing lambda for its action, and there is only one real implementation to maintain.

Two inputs show the effect. GroupBuyHeader("拼团", path, onBack) gives a gradient from 0xFFFFEEB4 to 0xFFFFE078 with a GroupText title under the present code. Under the new code it goes through the defaults and arrives at the same two gradient values, the same GroupText for title and back icon, and a null rightContent, because action is null. Nothing differs on screen.

Now take a campaign page that wants 0xFF8A1C1C to 0xFF4A0E0E with white content and an untinted share icon as its action. The present code has no way to express that: the page gets the gold gradient and a GroupText title. With the overload, the page passes those two colours, plus Color.White as contentColor and as actionColor. The brush then uses the two reds, the title and back icon are white, and the icon reads white from LocalContentColor.

Some limits should be stated in the KDoc. actionColor reaches only content that reads LocalContentColor; a TextButton picks its own content colour, so it keeps that colour unless the caller sets it. Setting contentColor alone does not tint the action either, because the two are independent. Linking them automatically would be convenient, but it would hide the rule that the action is left alone unless asked. The gradient also runs from left to right regardless of layout direction, as Brush.horizontalGradient does now, so I document the two ends as left and right edges.

GroupBuyHeaderColors is an immutable data class for a practical reason. A caller will usually build it inside a composable, so a fresh instance appears on each recomposition. With structural equality, two instances holding the same four colours compare equal, and Compose can still skip the header when its other arguments are unchanged. A plain class would compare by identity and lose that. The colors function itself is composable, which matches how it is used and leaves room for defaults that read the theme.

The rest is keeping the descriptions truthful. The opening comment speaks of a fixed gradient and the header KDoc of a hard-coded one, and both become wrong once a caller can choose. The comment about the transparent container remains correct, because containerColor stays Color.Transparent and the brush still provides the background. The null branch of rightContent also stays, so a header without an action still passes no actions slot, whichever overload is used.

A Compose UI test should pin down the default case first: the defaults yield the two gold values, GroupText and an unspecified action colour. Next, an action that records LocalContentColor.current should see Color.White when actionColor is white, and the bar's own content colour when actionColor is unspecified. A third case can toggle actionColor between the two while the action holds a remembered counter, and check that the counter survives. Finally, calling the original function once with a trailing lambda and once with a positional action guards the source compatibility that the overload exists to protect.

@@ -4,7 +4,7 @@
  * taps go to the view model as events, while invite and share call view-model methods directly.
  * The footer maps the loading-more, load-error, has-more and end states to a spinner, a retry
  * button, a spacer or end text. Two helpers run snackbar work in a caller's coroutine scope, and a
- * header wraps AppTopBar with a fixed gradient.
+ * header wraps AppTopBar with a horizontal gradient, gold unless the caller passes other colors.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -22,16 +22,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.garderex.userapp.core.platform.WeChatWebpageShare
 import com.garderex.userapp.core.ui.AppTopBar
 import com.garderex.userapp.core.ui.AppTopBarDefaults
@@ -85,7 +89,53 @@
 }
 
 /**
- * 拼团中心页头 - 硬编码渐变背景
+ * 拼团中心页头配色
+ *
+ * A data class, so that equal colors built on every recomposition still let the header be skipped.
+ *
+ * @property gradientStart background color at the left edge
+ * @property gradientEnd background color at the right edge
+ * @property contentColor color of the title and the back icon
+ * @property actionColor content color offered to the action, or [Color.Unspecified] to keep the
+ * one the top bar provides
+ */
+@Immutable
+data class GroupBuyHeaderColors(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val contentColor: Color,
+    val actionColor: Color
+)
+
+/**
+ * 拼团中心页头默认配色
+ */
+object GroupBuyHeaderDefaults {
+    private val GoldStart = Color(0xFFFFEEB4)
+    private val GoldEnd = Color(0xFFFFE078)
+
+    /**
+     * Returns the gold header colors, with any of them replaced by the given values.
+     *
+     * [contentColor] does not tint the action; pass [actionColor] as well when the action has to
+     * stand out from a different background.
+     */
+    @Composable
+    fun colors(
+        gradientStart: Color = GoldStart,
+        gradientEnd: Color = GoldEnd,
+        contentColor: Color = GroupText,
+        actionColor: Color = Color.Unspecified
+    ): GroupBuyHeaderColors = GroupBuyHeaderColors(
+        gradientStart = gradientStart,
+        gradientEnd = gradientEnd,
+        contentColor = contentColor,
+        actionColor = actionColor
+    )
+}
+
+/**
+ * 拼团中心页头 - 默认金色渐变背景
  */
 @Composable
 fun GroupBuyHeader(
@@ -94,20 +144,52 @@
     onBack: () -> Unit,
     action: (@Composable () -> Unit)? = null
 ) {
+    GroupBuyHeader(
+        title = title,
+        pagePath = pagePath,
+        onBack = onBack,
+        colors = GroupBuyHeaderDefaults.colors(),
+        action = action
+    )
+}
+
+/**
+ * 拼团中心页头 - 自定义配色
+ *
+ * The action color reaches only content that reads [LocalContentColor], such as an icon or a text
+ * without a color of its own.
+ */
+@Composable
+fun GroupBuyHeader(
+    title: String,
+    pagePath: String,
+    onBack: () -> Unit,
+    colors: GroupBuyHeaderColors,
+    action: (@Composable () -> Unit)? = null
+) {
     // The container is transparent so the horizontal gradient brush shows through behind the title
     // and back icon.
     AppTopBar(
         title = title,
         pagePath = pagePath,
         onBack = onBack,
-        backgroundBrush = Brush.horizontalGradient(listOf(Color(0xFFFFEEB4), Color(0xFFFFE078))),
+        backgroundBrush = Brush.horizontalGradient(
+            listOf(colors.gradientStart, colors.gradientEnd)
+        ),
         colors = AppTopBarDefaults.colors(
             containerColor = Color.Transparent,
-            titleColor = GroupText,
-            navigationIconColor = GroupText,
+            titleColor = colors.contentColor,
+            navigationIconColor = colors.contentColor,
         ),
         rightContent = if (action != null) {
-            { action() }
+            {
+                // One call site for both cases, so the action keeps its remembered state when the
+                // color changes between specified and unspecified.
+                val actionColor = colors.actionColor.takeOrElse { LocalContentColor.current }
+                CompositionLocalProvider(LocalContentColor provides actionColor) {
+                    action()
+                }
+            }
         } else {
             // Passing null leaves the top bar without an actions slot, rather than giving it an
             // empty composable.
